Only one previous user name is remembered on this device. Every call to save the last login name overwrites the one before it. A login screen therefore cannot offer the few accounts that recently signed in here, and an account that was used before cannot be forgotten on request.

Wanted: a short history of recent login user names, newest first, with no duplicates and a small upper bound. There should be a way to drop a single name from it.

Existing installs must keep working. The name already stored there should show up in the history. The logged-in account data must not change.

Today `saveLastLoginAccountUserName` writes one string under `LastLoginUserName` in the `LastLoginAccount` preferences, and `getLastLoginAccountUserName` reads it back with an empty-string default. Each save replaces the previous value. After a device has seen three different users sign in, only the most recent name exists anywhere.

`clearLoginAccount` empties `LoginAccount` but deliberately leaves `LastLoginAccount` alone. That file is the natural home for "who used this device before". It is just too narrow to hold more than one entry.

The cause is simply the storage shape: one key, one value. The business controller calls `saveLastLoginAccountUserName(account.getUserName())` after a login. That call site is already the right hook, so the history should be maintained inside that same method. No caller then has to learn a second save call, and the controller keeps compiling and behaving as it does now.

For the history itself I want a new key, `RecentLoginUserNames`, in the same `LastLoginAccount` file. It sits next to the single name it generalises. I leave `LastLoginUserName` exactly as it is written today: same key, same value, same commit. `getLastLoginAccountUserName` keeps returning what it returns now.

The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the Android platform. I considered joining names with a separator through `TextUtils.join`, since `TextUtils` is already imported. A user name containing the separator would then silently split into two entries. JSON escaping avoids that.

The list is ordered newest first. Saving a name removes any existing copy and inserts it at index 0, so duplicates never occur. The list is then trimmed from the tail to a private bound, `MAX_RECENT_LOGIN_USER_NAMES`, which I set to 5. A login picker rarely wants more than that, and the preference string stays small.

Both keys go into one editor and are written with a single `commit`. A reader never sees the new last name without the matching history entry, and the method stays synchronous as the existing comment promises. That comment is adjusted to say both values are visible afterwards.

Reading goes through one private helper, `readRecentLoginUserNames`. Both the public getter and the two writers use it, so parsing and the migration rule live in one place.

Migration matters. An existing install has `LastLoginUserName` set but no history key at all. The helper therefore distinguishes "key absent", where `getString` returns null, from "key present". When the key is absent and the old single name is non-empty, the history starts as a one-element list holding that name.

Because `saveLastLoginAccountUserName` reads the history before it writes, the old name is migrated into the stored array on the first save. For example, take an install holding only `LastLoginUserName` = "carol". `getRecentLoginUserNames()` gives ["carol"] before any save. After `saveLastLoginAccountUserName("dave")`, `LastLoginUserName` is "dave" and the history is ["dave", "carol"].

Corrupt text is handled the way the honor list already treats malformed JSON: it is ignored. A `JSONException` yields an empty history rather than a crash on the login screen. While copying entries out of the array, the helper also skips empty strings and duplicates and stops at the bound. That way a hand-edited or older value still produces a list that honours the documented guarantees.

Saving with an empty or null name keeps today's behaviour for `LastLoginUserName`: the same `putString` with the same argument. The history is not modified by such a name, although a not-yet-migrated old name is persisted at that point. That persistence is harmless, and it keeps the write unconditional and simple.

Removal is the second half of the feature. `removeRecentLoginUserName` ignores an empty argument. Otherwise it drops the name from the history and writes the shortened array back. If the removed name is also the one stored under `LastLoginUserName`, it removes that key too. Otherwise a user who asked to forget an account would still see it prefilled through `getLastLoginAccountUserName`, which would defeat the purpose.

Removing the only migrated name stores "[]". The key is now present, so the helper no longer falls back to the old single name. Because that name was removed in the same commit anyway, the forgotten account stays forgotten. This is the one visible difference to existing readers: after an explicit removal, `getLastLoginAccountUserName` returns "" for that name. That difference happens only when a caller opts in to the new method.

`clearLoginAccount` is untouched in behaviour: it still clears only `LoginAccount`. Its comment says the last user name remains, which stays true, and I extend it to mention that the recent names remain as well. The header comment also claims the class persists "the last used user name", so I widen it to include the history. Otherwise it would describe the file incompletely.

I keep `getLoginAccount` and `saveLoginAccount` entirely out of this. Their key set has to stay in step and is a stored format that existing installs rely on. The history is about device-level login convenience, not the account profile.

Now a sequence with no prior data: save "alice", then "bob", then "alice". Today `LastLoginUserName` ends as "alice" and "bob" has left no trace. With the new code, `LastLoginUserName` is still "alice", and `getRecentLoginUserNames()` returns ["alice", "bob"]. Alice is not listed twice, and she is first because her login is the latest. Saving six distinct names "u1" through "u6" in order yields ["u6", "u5", "u4", "u3", "u2"]; "u1" falls off the end.

The public getter returns a fresh `ArrayList` each call, so callers may modify it without affecting stored data.

Tests should pin down several cases against a real or fake `SharedPreferences`. Ordering and deduplication after repeated saves. The bound of five. Seeding from a lone `LastLoginUserName` with no history key. Malformed JSON under `RecentLoginUserNames` yielding an empty list. Removal of a non-last name leaving `LastLoginUserName` unchanged, and removal of the last name clearing it, after which `getLastLoginAccountUserName` returns "". And `clearLoginAccount` leaving the history intact.

@@ -1,5 +1,6 @@
 /*
- * Persists the logged-in account and the last used user name in two private SharedPreferences
+ * Persists the logged-in account, the last used user name and a short history of recent user
+ * names in two private SharedPreferences
  * files, LoginAccount and LastLoginAccount. saveLoginAccount writes each Account field under its
  * own key and getLoginAccount rebuilds an Account from those keys, so the two key sets must stay
  * in step. clearLoginAccount empties only LoginAccount. Every method reaches the preferences
@@ -7,12 +8,21 @@
  */
 package com.syrozo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 public class AccountManager {
+
+	/** How many distinct user names the recent login history keeps. */
+	private static final int MAX_RECENT_LOGIN_USER_NAMES = 5;
 
 	private AccountManager() {
 
@@ -38,12 +48,52 @@
 		return lastLoginUserName;
 	}
 
+	/**
+	 * Returns the user names that logged in most recently, newest first, without duplicates and
+	 * at most MAX_RECENT_LOGIN_USER_NAMES of them. The returned list is a fresh copy.
+	 */
+	public List<String> getRecentLoginUserNames() {
+		SharedPreferences lastLoginAccount = BaseApplication.app.getSharedPreferences(
+				"LastLoginAccount", Context.MODE_PRIVATE);
+		return readRecentLoginUserNames(lastLoginAccount);
+	}
+
 	public void saveLastLoginAccountUserName(String username) {
 		SharedPreferences lastLoginAccount = BaseApplication.app.getSharedPreferences(
 				"LastLoginAccount", Context.MODE_PRIVATE);
+		List<String> recent = readRecentLoginUserNames(lastLoginAccount);
+		// An empty name leaves the history as it is.
+		if (!TextUtils.isEmpty(username)) {
+			recent.remove(username);
+			recent.add(0, username);
+			while (recent.size() > MAX_RECENT_LOGIN_USER_NAMES) {
+				recent.remove(recent.size() - 1);
+			}
+		}
 		// commit writes synchronously before returning, so a read right afterwards sees the new
-		// name.
-		lastLoginAccount.edit().putString("LastLoginUserName", username).commit();
+		// name and the updated history.
+		lastLoginAccount.edit().putString("LastLoginUserName", username)
+				.putString("RecentLoginUserNames", new JSONArray(recent).toString()).commit();
+	}
+
+	/**
+	 * Drops one name from the recent login history. If it is also the last used user name, that
+	 * is forgotten as well, so getLastLoginAccountUserName returns an empty string afterwards.
+	 */
+	public void removeRecentLoginUserName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences lastLoginAccount = BaseApplication.app.getSharedPreferences(
+				"LastLoginAccount", Context.MODE_PRIVATE);
+		List<String> recent = readRecentLoginUserNames(lastLoginAccount);
+		recent.remove(username);
+		Editor edit = lastLoginAccount.edit();
+		edit.putString("RecentLoginUserNames", new JSONArray(recent).toString());
+		if (username.equals(lastLoginAccount.getString("LastLoginUserName", ""))) {
+			edit.remove("LastLoginUserName");
+		}
+		edit.commit();
 	}
 
 	public Account getLoginAccount() {
@@ -167,9 +217,34 @@
 				Context.MODE_PRIVATE);
 		Editor edit = loginAccount.edit();
 		// Removes every key in LoginAccount, after which getLoginAccount returns a visitor; the
-		// last user name in LastLoginAccount remains.
+		// last user name and the recent user names in LastLoginAccount remain.
 		edit.clear();
 		edit.commit();
 
 	}
+
+	private List<String> readRecentLoginUserNames(SharedPreferences lastLoginAccount) {
+		List<String> names = new ArrayList<String>();
+		String stored = lastLoginAccount.getString("RecentLoginUserNames", null);
+		if (stored == null) {
+			// Saved before the history existed: start from the single last used name, if any.
+			String lastLoginUserName = lastLoginAccount.getString("LastLoginUserName", "");
+			if (!TextUtils.isEmpty(lastLoginUserName)) {
+				names.add(lastLoginUserName);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_LOGIN_USER_NAMES; i++) {
+				String name = array.optString(i, "");
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// Malformed text is treated as an empty history.
+		}
+		return names;
+	}
 }
